When a currency has a code but no image, the two sides of the exchange row disagree: the from field shows no chip at all, while the to field still draws an image chip with nothing to load. Show the first letter of the code in a round chip on both sides in that case, so the currency stays recognisable. Screen readers should not announce that letter in addition to the code.

Both fields receive the image model as title and the visible code as id, but they treat an empty title differently. FromCurrencyField checks title.isNotEmpty() and leaves CurrencyChip out, so only the spacer precedes the code. ToCurrencyField has no such check and calls CurrencyChip with the empty string, which probably ends in that chip's generic error image. Neither side uses id for the chip, although it is at hand and says which currency is meant.

I want a small private composable, CurrencyInitialChip, that draws id.take(1) centred in a gray 20 dp circle. I considered giving CurrencyChip a fallback parameter instead, but that function is public and its job is to load an image. The choice between image and letter depends on both title and id, and the fields are where these two values meet. Keeping the letter chip separate also leaves the signatures of CurrencyChip and both fields alone, so callers need no adjustment.

Take title = "" and id = "USD". At present the from row starts with the spacer and then the code, and the to row ends with an image chip whose model is "". With the new branches, both rows show a circle containing "U" at the place where the image would be. In the from row this moves the code to the right by the width of the chip, which matches its position when an image exists. With a non-empty title, both fields still call CurrencyChip with the same arguments as now.

If id is empty as well, there is no letter to show, and a blank gray circle would be worse than the current result. The from field therefore still skips the chip, and the to field still falls through to CurrencyChip. That difference between the sides remains on purpose, and the comments have to describe it, because the present ones speak only of an empty title. An image that has a model but fails to load is a separate case: title is not empty there, so the letter does not appear. The new chip also takes loading and passes it to defaultPlaceholder with a CircleShape, so that it takes part in the loading state. The letter only repeats the start of the code, so I clear its semantics; otherwise a screen reader could announce "U" in addition to "USD". This needs one import from Compose's semantics package.

A UI test should compose each field with title = "" and id = "USD", and check that the letter chip is drawn while the semantics tree holds no separate "U" node. Because the semantics are cleared, the drawing itself needs a screenshot comparison. Further cases should cover both values empty and a non-empty title, where no letter may appear on either side. I also have to check by eye that the label style fits into 20 dp, especially with a large system font, since the circle clips whatever exceeds it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -242,13 +243,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The chip is skipped entirely when title is empty. The spacer after it is still drawn, so
-        // the code keeps its left gap.
+        // Without an image, the first letter of the code stands in for it. The chip is skipped
+        // entirely when title and id are both empty. The spacer after it is still drawn, so the
+        // code keeps its left gap.
         if (title.isNotEmpty()) {
             CurrencyChip(
                 text = title,
                 loading = loading
             )
+        } else if (id.isNotEmpty()) {
+            CurrencyInitialChip(id = id, loading = loading)
         }
         // take(5) means an id of "ABCDEFG" shows as "ABCDE", while a three-letter code is shown
         // whole. Ellipsis only applies if those characters still overflow one line.
@@ -280,8 +284,34 @@
 }
 
 /**
+ * Stands in for CurrencyChip when a currency has a code but no image: the first letter of id in a
+ * gray 20 dp circle. The letter only repeats the code beside it, so it is hidden from
+ * accessibility services.
+ */
+@Composable
+private fun CurrencyInitialChip(
+    id: String,
+    loading: Boolean
+) = Box(
+    modifier = Modifier
+        .size(20.dp)
+        .clip(CircleShape)
+        .background(Color(0xFF8E8F94))
+        .defaultPlaceholder(visible = loading, shape = CircleShape)
+        .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+) {
+    Text(
+        text = id.take(1),
+        color = Color.White,
+        maxLines = 1,
+        style = LocalSuperTypography.current.label
+    )
+}
+
+/**
  * Mirrors FromCurrencyField with end alignment: the arrow comes first, then the code, with the
- * chip at the far end. Unlike the from side, the chip is drawn even when title is empty.
+ * chip at the far end. Unlike the from side, a chip is drawn even when title and id are both empty.
  * Clickability is gated on loading in the same way.
  */
 @Composable
@@ -319,10 +349,15 @@
             style = LocalSuperTypography.current.medium
         )
         Spacer(Modifier.width(LocalSuperSizes.current.spacing.small))
-        CurrencyChip(
-            text = title,
-            loading = loading
-        )
+        // Without an image, the first letter of the code stands in for it, as on the from side
+        if (title.isEmpty() && id.isNotEmpty()) {
+            CurrencyInitialChip(id = id, loading = loading)
+        } else {
+            CurrencyChip(
+                text = title,
+                loading = loading
+            )
+        }
     }
     // The same gray dotted line sits under the row, so both fields line up visually.
     DottedLine(color = Color(0xFF8E8F94))
